The album grid's delete-selection mode does not hold together. Leaving delete mode by long-pressing again keeps every ticked image in the to-delete list, and their checkboxes come back ticked next time, so a later delete can remove photos the user thought were dropped. On the signed-in user's own album, a long press also goes on to open the large-image page. While in delete mode, tapping a photo opens that page instead of selecting it. The host cannot select all, clear the selection, drop deleted images from the grid or follow how many are selected. Delete mode should behave as one consistent selection.

Today the adapter keeps one shared flag, isToDelete, and one live list, isToDeleteImages. getView shows the checkbox only while isToDelete is true and sets its checked state from image.isDeleteSelected. The checkbox listener writes isDeleteSelected and adds the image to or removes it from isToDeleteImages. The long-press listener does nothing but flip isToDelete, call notifyDataSetChanged and tell the OnPhotoItemLongClickListener. Nothing ever clears the selection.

That leads to the first problem. Suppose I enter delete mode and tick images 0 and 2. Both have isDeleteSelected true and isToDeleteImages holds two entries. If I long-press again to leave the mode, isToDelete becomes false and the checkboxes hide, but the list still holds both images and both flags stay true. When I enter the mode again, getView calls setChecked(image.isDeleteSelected), so both cells show as ticked, and the host's reference from getIsToDeleteImages still has size 2. Under the new code, leaving delete mode resets isDeleteSelected on every image and empties the list. Re-entering then shows no ticks and the list has size 0.

The second problem sits in the long-press listener itself. It returns false. On Android, an unconsumed long press lets the release still run the view's click. The photo album screen builds its adapter with both isCanbeDeleted and isItemToPhotoAlum set to true, so on the signed-in user's own album, pressing and holding a thumbnail toggles delete mode and then, on release, starts EventImgesActivity. Returning true consumes the gesture, so the long press only toggles the mode.

The third problem is the tap in delete mode. The click listener always builds the intent and opens the large-image page, even while checkboxes are showing. In a selection mode the natural gesture is a tap that ticks or unticks the cell. In delete mode the click will call holder.checkbox.toggle(). That fires the checkbox listener that getView has just bound for this position's image, so the flag and the list update through the same path as a direct tick. Outside delete mode the click behaves as before. I also attach the click listener when isCanbeDeleted is true, even if isItemToPhotoAlum is false. Then a grid that allows deletion but has no large-image page can still select by tapping, and for such a grid the click does nothing outside delete mode.

I consider changing only the long-press body to clear the list, but the clearing also has to happen in other places: when the host leaves the mode from its own controls, and after a delete succeeds. So I add one public setToDelete(boolean) that the long press calls too. When it is asked to turn the mode off, it resets the selection, then sets the flag and redraws. The isToDelete field stays public and writable. The photo album screen assigns false to it directly, and that must still compile and behave as today. A direct write simply skips the clearing, and the field's comment will say so and point to setToDelete.

The selection bookkeeping moves into one private helper used by the checkbox listener. It writes isDeleteSelected, adds the image only if the list does not contain it yet, and removes it on untick. Guarding the add matters now that select-all can put an image into the list before its checkbox is ever drawn. Without the guard, ticking a cell that select-all had already marked could add a second entry. As before, contains and remove depend on SNSImage's equality.

A reset clears isDeleteSelected on everything in isToDeleteImages and on every non-null entry in images, then empties the list. Looping over images as well covers flags left true from outside this adapter. For example, the host may build a new adapter over the same photos list after a reload, and those images would otherwise show as ticked without being in the new, empty list. Looping over the list as well covers images that are no longer in the grid.

For the host I add selectAllToDelete, clearDeleteSelection, getDeleteSelectedCount and removeDeletedImages. Select-all only acts while delete mode is on, because outside it the checkboxes are hidden and a silent selection would be the same trap as the stale one above. It skips null entries, since getView already skips a null image. removeDeletedImages calls removeAll on images with the current selection, resets the selection and redraws. That lets the host drop deleted photos from the grid in one call instead of working with the live list by hand. It needs a modifiable list, so the constructor comment gains that condition next to the existing non-null one. The Serializable cast in the click handler already expects an ArrayList in practice, so callers probably pass one.

The host also needs to keep a count such as "3 selected" in step. A new OnDeleteSelectionChangeListener receives the selected count and the total count after every tick, untick, select-all and reset. It has its own setter and leaves OnPhotoItemLongClickListener untouched, so the photo album screen's implementation of onPhotoItemLongClick keeps its signature and its call order. When the mode is left by long press, the selection listener reports 0 first, and then the long-press listener receives false. A reset that finds nothing selected does not notify, so leaving an empty mode does not send a spurious 0.

getIsToDeleteImages keeps returning the same live list object. A caller that stored the reference now sees it empty after delete mode is left or after removeDeletedImages. That is the behaviour the task asks for, and I update the comment there. getCount, getItem, getItemId, the intent extras and the thumbnail loading all stay as they are.

Take a second example: an album of five photos, all with isDeleteSelected false. In delete mode I tap cells 1 and 3. Today each tap opens EventImgesActivity with current_position 1 or 3, and nothing gets selected. Under the new code, each tap toggles that cell's checkbox, the list ends at size 2, and the selection listener receives (1, 5) and then (2, 5). selectAllToDelete then brings the list to 5 without duplicating 1 or 3 and reports (5, 5). removeDeletedImages leaves images empty and the list empty, and reports (0, 0).

Some edge cases need care. setToDelete(true) while already in the mode keeps the current selection. setToDelete(false) while already out of it still clears stale flags, which is harmless. The click listener toggles holder.checkbox through the holder captured for this view. Since getView rebinds both the click listener and the checkbox listener on every pass, a recycled cell always toggles its current image. The comment that says the setChecked call in getView leaves the list alone stays true, because the old listener is still removed first.

A test should pin down several things. Ticking, leaving delete mode by long press and re-entering it leaves getIsToDeleteImages empty and every isDeleteSelected false. A long press returns true, and on the own-album screen it no longer starts the large-image activity. A tap in delete mode toggles selection and starts no activity, while a tap outside the mode still starts it with the same extras. Select-all does nothing outside the mode and creates no duplicates inside it. removeDeletedImages shrinks getCount by the number selected. The selection listener reports the expected pairs, and it stays silent when clearing an empty selection.

Finally, the header comment and the comments on isToDeleteImages, isToDelete, the long press and getIsToDeleteImages describe the old single-path behaviour. I update each one so that they match what the code now does.

@@ -2,10 +2,12 @@
  * Shows a grid of album thumbnails for one customer and manages a delete-selection mode over them.
  * getView binds each SNSImage to a recycled cell and loads its thumbnail by customer id. When
  * enabled, a long press flips the shared isToDelete flag, redraws every cell so the checkboxes
- * appear or hide, and tells the registered listener. Ticking a checkbox writes isDeleteSelected on
- * the image and adds it to or removes it from isToDeleteImages, which the host reads back through
- * getIsToDeleteImages. A tap can open EventImgesActivity with the whole list and the tapped
- * position.
+ * appear or hide, and tells the registered listener; leaving delete mode drops the selection.
+ * Ticking a checkbox, or tapping a cell while in delete mode, writes isDeleteSelected on the image
+ * and adds it to or removes it from isToDeleteImages, which the host reads back through
+ * getIsToDeleteImages. Outside delete mode a tap can open EventImgesActivity with the whole list
+ * and the tapped position. Hosts can also select all, clear the selection, drop deleted images from
+ * the grid and follow the selected count.
  */
 package com.solvotec.mth.adapter;
 
@@ -39,9 +41,11 @@
      */
     private List<SNSImage> images = new ArrayList<SNSImage>(); // 保存的图片数据
     private OnPhotoItemLongClickListener listener;
-    /**
-     * Filled and emptied only by the checkbox listener in getView, and handed out as the same list
-     * object by getIsToDeleteImages.
+    private OnDeleteSelectionChangeListener selectionListener;
+    /**
+     * Filled by the checkbox listener in getView and by selectAllToDelete, emptied by unticking and
+     * whenever the selection is reset (leaving delete mode, clearDeleteSelection,
+     * removeDeletedImages), and handed out as the same list object by getIsToDeleteImages.
      */
     private List<SNSImage> isToDeleteImages = new ArrayList<SNSImage>(); // 要删除的数据
     private String customerId;
@@ -52,14 +56,16 @@
     private boolean isCanbeDeleted = false;// 是否可删除
     /**
      * Shared by all cells: getView shows checkboxes only while it is true, and the long-press
-     * listener toggles it.
+     * listener toggles it through setToDelete. Writing the field directly still switches the mode
+     * but does not clear the selection; setToDelete(false) does.
      */
     public boolean isToDelete = false; // 是否进入相册的删除界面
     public boolean isItemToPhotoAlum = false;// 是否进入大图页面
 
     /**
      * images must not be null, because getCount calls size on it; a null customerId skips both the
-     * thumbnail load and the long-press setup.
+     * thumbnail load and the long-press setup. images must also allow removal, such as an
+     * ArrayList, if removeDeletedImages is used.
      */
     public SquareImageAdapter(Context context, List<SNSImage> images,
                               String customerId, boolean isCanbeDeleted, boolean isItemToPhotoAlum) {
@@ -127,12 +133,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            image.isDeleteSelected = isChecked;
-                            if (isChecked) {
-                                isToDeleteImages.add(image);
-                            } else {
-                                isToDeleteImages.remove(image);
-                            }
+                            setImageSelected(image, isChecked);
                         }
                     });
             if (image != null) {
@@ -153,23 +154,34 @@
                                             // Example: a long press while isToDelete is false sets
                                             // it to true, notifyDataSetChanged reruns getView for
                                             // the visible cells so they now show checkboxes, and
-                                            // the listener receives true.
-                                            isToDelete = !isToDelete;
-                                            notifyDataSetChanged();
+                                            // the listener receives true. A long press while it is
+                                            // true also clears the selection.
+                                            setToDelete(!isToDelete);
                                             if (listener != null) {
                                                 listener.onPhotoItemLongClick(isToDelete);
                                             }
-                                            return false;
+                                            // Consume the gesture so the release does not also
+                                            // run the click and open the large image page.
+                                            return true;
                                         }
                                     });
                         }
                     }
                 }
                 // 是否添加图片点击事件
-                if (isItemToPhotoAlum) {
+                if (isItemToPhotoAlum || isCanbeDeleted) {
                     holder.wivImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // In delete mode a tap ticks or unticks the cell instead of opening
+                            // the large image page; the checkbox listener records the change.
+                            if (isToDelete) {
+                                holder.checkbox.toggle();
+                                return;
+                            }
+                            if (!isItemToPhotoAlum) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             // EventImgesActivity receives the album owner, the tapped index and
                             // the type string "1". The list travels in a Bundle, so the list given
@@ -212,12 +224,117 @@
         this.listener = listener;
     }
 
+    public interface OnDeleteSelectionChangeListener {
+        /**
+         * Receives how many images are ticked for deletion and how many the grid holds, after
+         * every change to the selection.
+         */
+        void onDeleteSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnDeleteSelectionChangeListener(OnDeleteSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * 获得要删除项的list
      */
     public List<SNSImage> getIsToDeleteImages() {
-        // Returns the live list, not a copy, so later ticks and unticks change what the caller
-        // holds.
+        // Returns the live list, not a copy, so later ticks and unticks, and every reset of the
+        // selection, change what the caller holds.
         return isToDeleteImages;
     }
+
+    /**
+     * Enters or leaves delete mode and redraws the grid. Leaving it drops the whole selection.
+     */
+    public void setToDelete(boolean toDelete) {
+        if (!toDelete) {
+            resetSelection();
+        }
+        isToDelete = toDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every image without leaving delete mode.
+     */
+    public void clearDeleteSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every image in the grid. Has no effect unless delete mode is on.
+     */
+    public void selectAllToDelete() {
+        if (!isToDelete) {
+            return;
+        }
+        for (SNSImage image : images) {
+            if (image != null) {
+                image.isDeleteSelected = true;
+                if (!isToDeleteImages.contains(image)) {
+                    isToDeleteImages.add(image);
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得要删除项的数量
+     */
+    public int getDeleteSelectedCount() {
+        return isToDeleteImages.size();
+    }
+
+    /**
+     * Removes the selected images from the grid's list, for use once they have been deleted, then
+     * clears the selection and redraws.
+     */
+    public void removeDeletedImages() {
+        images.removeAll(isToDeleteImages);
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one image's selection: writes isDeleteSelected, keeps isToDeleteImages free of
+     * duplicates and reports the new count.
+     */
+    private void setImageSelected(SNSImage image, boolean selected) {
+        image.isDeleteSelected = selected;
+        if (selected) {
+            if (!isToDeleteImages.contains(image)) {
+                isToDeleteImages.add(image);
+            }
+        } else {
+            isToDeleteImages.remove(image);
+        }
+        notifySelectionChanged();
+    }
+
+    private void resetSelection() {
+        for (SNSImage image : isToDeleteImages) {
+            image.isDeleteSelected = false;
+        }
+        for (SNSImage image : images) {
+            if (image != null) {
+                image.isDeleteSelected = false;
+            }
+        }
+        boolean changed = !isToDeleteImages.isEmpty();
+        isToDeleteImages.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onDeleteSelectionChanged(isToDeleteImages.size(), images.size());
+        }
+    }
 }
